When automatic route progress is paused, the result only says "paused" and gives no cause. A caller cannot tell whether the route was never armed or was stopped, whether the execution check has gone stale, whether the device is offline or busy, or whether a stop was requested. The paused result should carry a short machine-readable reason so the UI and logs can explain the pause.

Right now `next` returns a bare `{"status":"paused"}` whenever `enabled` is false. `enabled` folds four separate conditions into one boolean. The first is `bound`, which itself mixes two things: whether `route_auto` matches the current owner, device, shift, plan and version, and whether `execution_checked` is within the 30-second window. The other three are the `offline` flag, an `execution_pending` entry and a `route_stop_requested` entry. Because everything collapses into one boolean, the cause is lost. A stale check that will clear on the next refresh looks exactly like a binding removed by `stop`, and the two call for very different messages.

I want to keep `bound`, `enabled` and `waiting` behaving exactly as they do. So I split `bound` into two helpers. `matches` holds the null checks and field comparisons. `fresh` holds the age window along with the existing comment about a missing `execution_checked` and a clock running backwards. `bound` then becomes their conjunction, which leaves `waiting` and its 15-minute window untouched. A new private `pauseReason` walks the conditions in a fixed order and returns the first failing one: "unbound", "stale", "offline", "busy" or "stop_requested". It returns null when nothing blocks. `enabled` becomes `pauseReason(state, now) == null`. That is the same conjunction as before, because every condition is checked and only which one gets reported depends on the order. I considered computing the reason separately inside `next` while leaving `enabled` alone. That would duplicate the conditions, and the two copies could drift apart, so one source is better.

The order matters for the reported reason only. A missing binding together with an offline device reports "unbound", which fits, since re-arming is the bigger obstacle. The reason values follow the lowercase English style of the existing status values. Callers are unaffected: the navigation lane only compares `status` against "current", and the other callers use `enabled` and `waiting`, whose results do not change. The extra `reason` key appears only on the paused result. The ready, current and `RouteSequence.next` results are passed through as before.

Here is an example. Take a matching binding with `execution_checked` at 1_000_000 and `now` at 1_031_000. The age is 31_000, which is over 30_000, so today `next` gives `{"status":"paused"}`. With the change it gives `{"status":"paused","reason":"stale"}`, and `waiting` can still hold because its window is 15 minutes. After `stop` removes `route_auto`, `next` today returns the same bare paused result. With the change it reports "unbound".

Tests should check that `enabled` stays equivalent over each single failing condition and the all-pass case. They should check that each condition alone yields its own reason, and that "unbound" wins when the binding is missing and the device is offline at the same time. They should also check that a negative age, where `now` is before `execution_checked`, reports "stale".

@@ -34,13 +34,19 @@
                 .put("version", sequence.getInt("version")).put("armed_at", now);
     }
     private static boolean bound(JSONObject state, long now, long ttlMs) {
+        return matches(state) && fresh(state, now, ttlMs);
+    }
+    private static boolean fresh(JSONObject state, long now, long ttlMs) {
+        // A missing execution_checked reads as 0, so age equals now and exceeds either window. A
+        // clock that moved backwards gives a negative age, which also fails.
+        long age = now - state.optLong("execution_checked");
+        return age >= 0 && age <= ttlMs;
+    }
+    private static boolean matches(JSONObject state) {
         JSONObject binding = state.optJSONObject("route_auto");
         JSONObject session = state.optJSONObject("execution");
         JSONObject sequence = state.optJSONObject("route_sequence");
-        // A missing execution_checked reads as 0, so age equals now and exceeds either window. A
-        // clock that moved backwards gives a negative age, which also fails.
-        long age = now - state.optLong("execution_checked");
-        return binding != null && session != null && sequence != null && age >= 0 && age <= ttlMs
+        return binding != null && session != null && sequence != null
             && binding.optString("owner").equals(state.optString("owner"))
             && binding.optString("device").equals(state.optString("device_id"))
             && binding.optString("shift").equals(session.optString("vardiya_id"))
@@ -56,8 +62,17 @@
      * is 31_000, so enabled is false while waiting, with its 15-minute window, can still hold.
      */
     static boolean enabled(JSONObject state, long now) {
-        return bound(state, now, 30_000) && !state.optBoolean("offline") && !state.has("execution_pending")
-                && !state.has("route_stop_requested");
+        return pauseReason(state, now) == null;
+    }
+
+    // Returns the first condition, in this order, that keeps enabled false, or null when none does.
+    private static String pauseReason(JSONObject state, long now) {
+        if (!matches(state)) return "unbound";
+        if (!fresh(state, now, 30_000)) return "stale";
+        if (state.optBoolean("offline")) return "offline";
+        if (state.has("execution_pending")) return "busy";
+        if (state.has("route_stop_requested")) return "stop_requested";
+        return null;
     }
 
     /**
@@ -72,7 +87,8 @@
     }
 
     static JSONObject next(JSONObject state, long now) throws Exception {
-        if (!enabled(state, now)) return new JSONObject().put("status", "paused");
+        String reason = pauseReason(state, now);
+        if (reason != null) return new JSONObject().put("status", "paused").put("reason", reason);
         // offline and deviceBusy are passed as false because enabled already required no offline
         // flag and no execution_pending entry. Missing kayitlar or pending arrays become empty.
         JSONObject selected = RouteSequence.next(state.optString("owner"), state.optJSONObject("route_sequence"),
